Labels for messages that are only a few days old are longer than they need to be. Anything older than yesterday gets the time, weekday, day and month, even when the weekday alone already identifies the day. In narrow places such as a chat list, that extra text takes up room without helping the reader.

Callers of `timestampToHumanDate` should be able to ask for a shorter label, with just the weekday and the time, for days in the past week. The weekday must never be ambiguous, and callers that do not ask should get exactly the labels they get today.

`timestampToHumanDate` picks a today or yesterday string when one applies, and otherwise falls back to one fixed form. That fallback converts the date through `PersianDate` and joins the time `d`, `rz.dayName`, `rz.day` and `rz.monthName`. It does not look at how far back the day lies, so a message from three days ago gets the same long label as one from three months ago. The function takes only `unixTimestamp`, so a caller with little space has no way to ask for anything shorter.

For a recent day the day number and month are redundant, because the weekday already says which day is meant. This holds only while no weekday name repeats. Seven consecutive calendar days ending today have seven different names, whereas the day exactly one week ago has the same name as today. The short form can therefore go back six days at most, and I want that limit stated beside the constant that enforces it.

The short form has to be opt-in. `BaseChatFragment` calls `timestampToHumanDate(ts)` and puts the result straight into a text view, and that text should not change without anyone asking for it. I will add a second parameter, `weekdayOnlyForRecent`, which defaults to false. Kotlin calls with one argument then compile as before and take the old path. `@JvmOverloads` also keeps a one-argument method on the JVM side, in case there are Java callers. A separate function for short labels would be the other route, but it would have to repeat the formatting and the today and yesterday checks, and the two copies could drift apart.

To decide whether a day is recent, I could subtract the timestamp from the current time and compare the result with a number of milliseconds. That measures elapsed hours, not calendar days, so the answer would depend on the time of day and would shift when the clocks change. `isYesterday` already avoids this by moving a `Calendar` back with `add(Calendar.DATE, -1)` and calling `isSameDay`. The new private helper, `isWithinPastWeek`, does the same thing up to seven times, starting from today. Month and year boundaries then need no special handling, because `add` carries across them.

Take Wednesday 15 May 2024 as the current day and a message from Sunday 12 May at 09:30. The present code returns the time 09:30, then the Persian name for Sunday, then the Persian day number and month name. With the option on, the helper checks 15, 14, 13 and 12 May and matches on the fourth check, so the label becomes the weekday name, the Persian comma and 09:30. For a message from Wednesday 8 May, the helper stops after 9 May without a match, so the full label comes back whether the option is on or off. That is the right result, since the bare word for Wednesday would look like today.

I put the weekday first and separate it from the time with "، ", because the short label will sit in the same list as the today and yesterday labels and should read the same way. The long form keeps its own order, with the time first. Timestamps on future days, which a wrong device clock could produce, never match, because the helper only walks backwards, so they also keep the full label. The new branch sits inside the existing `try`, so an exception while reading `rz.dayName` still gives an empty string.

The helper also matches today and yesterday, but this has no effect on the label, since the fallback is reached only after those two cases are ruled out. The comment at the top of the file describes the fallback as always being weekday, day and month, so it has to mention the shorter form as well.

Tests should pin down both edges of the range: with the option on, two and six days ago give the short label, while seven days ago and tomorrow give the full one. Another case should call the function with one argument for a day three days ago and expect the full label, because that protects existing callers. The expected weekday and month names should come from `PersianDate` itself, so that the tests check the choice of form and not the spelling.

@@ -2,7 +2,7 @@
  * Formats timestamps as Persian-locale labels and compares calendar days. timestampToHumanDate
  * formats the time as HH:mm, then uses isToday and isYesterday to pick a today or yesterday string
  * resource. Otherwise it falls back to a Persian weekday, day and month built from the yyyy-MM-dd
- * date.
+ * date. On request, days within the past week are shortened to the weekday and the time.
  */
 package com.cyvedor.app.messenger.utils
 
@@ -17,7 +17,20 @@
 
 object DateUtils {
 
-    fun timestampToHumanDate(unixTimestamp: Long): String {
+    // Seven consecutive days, today included, never repeat a weekday name.
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Builds the label for a timestamp. Today and yesterday always use their own words.
+     *
+     * @param weekdayOnlyForRecent when true, a day two to six days ago is labelled with its weekday
+     * and the time, without day and month. Older and future days keep the full label.
+     */
+    @JvmOverloads
+    fun timestampToHumanDate(
+        unixTimestamp: Long,
+        weekdayOnlyForRecent: Boolean = false
+    ): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = unixTimestamp
 
@@ -43,7 +56,12 @@
             val rz = PersianDate()
             rz.gregorianToPersian(date)
             try {
-                d + " " + rz.dayName + " " + rz.day + " " + rz.monthName
+                if (weekdayOnlyForRecent && isWithinPastWeek(calendar)) {
+                    // Same shape as the today and yesterday labels: the day first, then the time.
+                    "" + rz.dayName + "، " + d
+                } else {
+                    d + " " + rz.dayName + " " + rz.day + " " + rz.monthName
+                }
             } catch (e: Exception) {
                 ""
             }
@@ -80,4 +98,19 @@
         now.add(Calendar.DATE, -1)
         return isSameDay(cal, now)
     }
+
+    /**
+     * Matches today and the six days before it, by calendar day and not by elapsed hours. The day
+     * one week ago shares today's weekday name, so it does not match, and neither do future days.
+     */
+    private fun isWithinPastWeek(cal: Calendar): Boolean {
+        val day = Calendar.getInstance()
+        repeat(DAYS_IN_WEEK) {
+            if (isSameDay(cal, day)) {
+                return true
+            }
+            day.add(Calendar.DATE, -1)
+        }
+        return false
+    }
 }
